The cache map can add and update entries, but a track can never be taken out of it again. The map holds a deletion listener that it never calls, so nothing removes an entry or its downloaded file, and nothing reports such a deletion. Callers need a way to drop one track, and a way to drop the whole cache. Either way the file on disk should be deleted, the deletion listener told whether that worked, and the status listener told that the track no longer has a cache state.

Today the map only grows. The setters all go through obtain, which creates an entry on demand. mergeFrom and load add entries or replace them. Nothing ever calls remove on items. The DeleteListener interface, though, is documented as being told when an item's file "has been deleted, or could not be", and the constructor stores it in onDeleteListener. No line of this class ever invokes it. The service builds its map with a listener and hands that listener on to other maps, so it clearly expects deletion reports that can never come. The files themselves sit in the directory that generatePath picks, and once written they stay there for good.

So I want two public operations. The first, removeItem(uri), drops one entry. It deletes the file named in the entry's fileName, reports the outcome to onDeleteListener, and tells onItemStatusListener the track is now NONE. It returns whether there was an entry at all. The second, removeAll(), does the same for every entry and returns how many it removed. A private helper, deleteFile, keeps the disk and listener work in one place so both paths behave the same.

For removeItem I use items.remove(uri) and take its return value, rather than calling get and then remove. Between those two calls another thread could set state on the same uri, or another removeItem could win the race. With one remove, exactly one caller gets the item and only that caller deletes and reports. The map is a ConcurrentHashMap, which throws on a null key, so I guard uri the same way getItem and hasItem do. A null uri simply returns false. removeAll iterates keySet() and calls removeItem for each key. ConcurrentHashMap's iterators are weakly consistent, so removing during the loop is safe. A key another thread removes first makes removeItem return false, and that key is not counted.

On the file side, an entry whose fileName is empty never had a file, so deleteFile returns without reporting anything. I treat that string as non-null, as isCached already does. Otherwise success is !file.exists() || file.delete(). A file that is already gone counts as deleted, so a half-finished or externally cleaned download does not produce a false failure. The listener field is volatile, so I read it once into a local, as setState does with the status listener. For the status report I mirror setState, which only fires on a real change. If the removed item was already NONE, no event is sent. Otherwise the listener gets NONE, which is exactly what getState(uri) returns after the entry is gone, because getItem falls back to CacheItem.empty().

As an example, take a track whose entry has state QUEUED and a path made by generatePath: the AudioCache directory plus the hex hash of the uri, "_" and "song.mp3". Today, nothing can undo that entry. The file lingers, and getState keeps answering QUEUED. Under the new code, removeItem on that uri returns true. The file is deleted, or counted as deleted if it never got written. onDelete receives the uri, that path and true, and onStatusChange receives the uri and NONE. A second removeItem on the same uri returns false and reports nothing. On a map holding three entries, one of them with an empty path, removeAll returns 3, and onDelete fires twice.

One edge case needs care. mergeFrom stores the other map's CacheItem object itself, not a copy, so two maps can share an entry and its file. Removing it from one map deletes the shared file while the other map still lists it, possibly as merged. I note this in removeItem's comment rather than trying to track sharing. The service probably discards the old map after merging, so in practice one map owns the entry. Removing an entry does not touch the saved file either. A later save simply writes the smaller set, because save snapshots items. The stored format is unchanged.

Existing callers are unaffected. No signature, default or comment they rely on changes, apart from the DeleteListener doc, which now names when it is called, and the header comment, which now mentions removal. Tests should pin down several things: removeItem's return values for a present, absent and null uri; that getState reads NONE afterwards; that onDelete gets true for a missing file and for a deleted one; that an empty path gives no onDelete; that no status event is sent for an entry already at NONE; and removeAll's count when entries are removed concurrently.

@@ -3,7 +3,8 @@
  * and read through getItem, which never returns null. Entries go to and come back from an
  * app-private file in a fixed binary layout, and mergeFrom combines two maps. State changes are
  * pushed to onItemStatusListener, and generatePath places each track's file under the external
- * storage directory.
+ * storage directory. removeItem and removeAll drop entries, delete their files and report each
+ * deletion to onDeleteListener.
  */
 package com.ZalreRix.betaku;
 
@@ -29,7 +30,8 @@
 	public static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(null);
 
 	/**
-	 * Told when the file of an item has been deleted, or could not be.
+	 * Told when removeItem or removeAll has deleted the file of an item, or could not. A file
+	 * that was already gone counts as deleted; an item with no path is not reported.
 	 */
 	public interface DeleteListener {
 		void onDelete(String targetUri, String fileName, boolean success);
@@ -101,6 +103,39 @@
 	}
 
 	/**
+	 * Drops the entry of a track and deletes its file, if it has one. Returns false when there
+	 * was no entry. An item shared with another map through mergeFrom stays in that map, but its
+	 * file is gone.
+	 */
+	public boolean removeItem(String uri){
+		CacheItem item = (uri != null) ? this.items.remove(uri) : null;
+		if(item == null){
+			return false;
+		}
+		this.deleteFile(uri, item);
+		// After removal getState reads NONE, so listeners hear of it unless it was NONE already.
+		if(item.state != CacheItem.CacheState.NONE){
+			CacheController.StatusListener listener = this.onItemStatusListener;
+			if(listener != null){
+				listener.onStatusChange(uri, CacheItem.CacheState.NONE);
+			}
+		}
+		return true;
+	}
+
+	private void deleteFile(String uri, CacheItem item){
+		if(item.fileName.length() == 0){
+			return;
+		}
+		File file = new File(item.fileName);
+		boolean success = !file.exists() || file.delete();
+		DeleteListener listener = this.onDeleteListener;
+		if(listener != null){
+			listener.onDelete(uri, item.fileName, success);
+		}
+	}
+
+	/**
 	 * A track is cached when its entry holds a complete copy.
 	 */
 	public boolean isCached(String uri){
@@ -138,6 +173,20 @@
 				this.items.put(entry.getKey(), entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Drops every entry as removeItem does and returns how many were dropped here; entries
+	 * removed meanwhile by another thread are not counted.
+	 */
+	public int removeAll(){
+		int count = 0;
+		for(String uri : this.items.keySet()){
+			if(this.removeItem(uri)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
